The multi-select list in the backup file details screen can only grow one row at a time through toggling, so picking every file in a folder for deletion or sharing means tapping each row. The adapter should support selecting every listed entry at once, consistent with the existing name-based selection.

Today selection changes only through toggleSelected, which flips one file name in mSelectedNames and then rebuilds mSelected by scanning fileList against every selected name, and through clearSelected, which empties both lists and redraws. There is no counterpart to clearSelected, so a screen that wants a "select all" action would have to call toggleSelected for each position. That is wrong for duplicate names: toggling the second row named "a.jpg" after the first would unselect it again. It also fires one notifyItemChanged per row.

I want a selectAll method next to clearSelected. Rather than copy the rebuild loop a third time (it already exists in toggleSelected and, in a local-list form, in getItemList), I move the mSelected rebuild into one private helper. toggleSelected then calls the helper, and so does selectAll. The behaviour of toggleSelected does not change. selectAll adds each name from fileList to mSelectedNames only if it is missing, so the name-keyed rule still holds and getSelectedCount still counts distinct names. After that it rebuilds mSelected and calls notifyDataSetChanged, as clearSelected does, because every row's activation and indicator may change.

Edge cases: in upload mode fileList is null, so selectAll simply returns. An empty fileList leaves the selection empty. Names that were already selected keep their place at the front of mSelectedNames, and getItem still returns the first selected entry in fileList order because mSelected is rebuilt in fileList order. I leave isChange alone, since it describes the last toggle. A test should check that with rows "a.jpg", "b", "a.jpg" and nothing selected, selectAll gives names ["a.jpg","b"], a count of 2, and mSelected holding all three rows in order. With "b" already selected, the names become ["b","a.jpg"].

Compare that with the current way of getting there, toggling positions 0, 1 and 2 in turn. For those rows it ends with names ["b"] and mSelected holding only the "b" row, because the third toggle removes "a.jpg" again. With the new method, all three rows are selected.

@@ -122,6 +122,66 @@
         } else {
             mSelectedNames.remove(fileName);
         }
+        rebuildSelected();
+        // Only the toggled row changes its activation and indicator, so rebinding that one
+        // position is enough.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false only when exactly one name is selected and it has a dot after its first
+     * character. "photo.jpg" gives false; "Docs", ".hidden" (dot at index 0), no selection or
+     * several selections give true.
+     */
+    public boolean isSelectedFileContainsFolder() {
+        if (mSelectedNames.size() == 1) {
+            String fileName = mSelectedNames.get(0);
+            int indexOf = fileName.lastIndexOf(".");
+            if (indexOf > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public int getSelectedCount() {
+        return mSelectedNames.size();
+    }
+
+
+    /**
+     * Redraws every row because any of them may still show the indicator.
+     */
+    public void clearSelected() {
+        mSelected.clear();
+        mSelectedNames.clear();
+        isChange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every name in fileList, keeping names that are already selected in place, and
+     * redraws every row. Does nothing in upload mode.
+     */
+    public void selectAll() {
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String name = fileList.get(i).getFileName();
+            if (!mSelectedNames.contains(name)) {
+                mSelectedNames.add(name);
+            }
+        }
+        rebuildSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSelected with the fileList entries whose names are selected, in fileList order.
+     */
+    private void rebuildSelected() {
         mSelected.clear();
         for (int i = 0; i < fileList.size(); i++) {
             String name = fileList.get(i).getFileName();
@@ -131,41 +191,6 @@
                 }
             }
         }
-        // Only the toggled row changes its activation and indicator, so rebinding that one
-        // position is enough.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Returns false only when exactly one name is selected and it has a dot after its first
-     * character. "photo.jpg" gives false; "Docs", ".hidden" (dot at index 0), no selection or
-     * several selections give true.
-     */
-    public boolean isSelectedFileContainsFolder() {
-        if (mSelectedNames.size() == 1) {
-            String fileName = mSelectedNames.get(0);
-            int indexOf = fileName.lastIndexOf(".");
-            if (indexOf > 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public int getSelectedCount() {
-        return mSelectedNames.size();
-    }
-
-
-    /**
-     * Redraws every row because any of them may still show the indicator.
-     */
-    public void clearSelected() {
-        mSelected.clear();
-        mSelectedNames.clear();
-        isChange = false;
-        notifyDataSetChanged();
     }
 
     @Override
